The world map is much wider than the screen, but when the player comes back after finishing a mission and a new path is unlocked, the map stays at whatever scroll position it had. The step-by-step reveal and the newly opened mission pastilles can play out entirely off-screen, so the player misses the reward animation and has to hunt for where to go next. When a path is revealed, the map should glide to the completed mission. Once the reveal ends, it should glide on to the newly opened mission. It must never scroll past either end of the map.

When the registry's WorldMapUpdater reports a fresh unlock, onResume stores the mission id in mAnimationMissionId and calls initSuccessAnimation. That method fetches the list of next branches from the WorldMapTree, refreshes the unlocked pastille and posts a NewPathAnimator. The animator reveals the steps of one rank per tick, every ANIMATION_PERIOD. When no step is left for the current rank, it refreshes the pastilles of the next branches, plays a sound and clears mAnimating. None of this touches mScrollView. The horizontal position is whatever the user left it at, or the start of the map on a fresh activity.

The map artwork is 2189 units wide and is scaled by mMapScale, which is screen height over 800. Take a screen 480 pixels high: mMapScale is 0.6 and the scaled map is 1313 pixels wide. On an 800-pixel-wide viewport at scroll 0, anything right of x 800 is hidden. A mission whose pastille sits at 1500 map units lands at 900 pixels, so today its reveal happens out of view and the player sees nothing change. That is the gap I want to close.

The fix needs a way to turn a pastille id into a scroll offset. Pastille coordinates are already used in buildWorldMapItemViews (pastille.x is checked to be positive), and items are positioned with mPositionScale. So the scaled horizontal position is pastille.x times mPositionScale. I reach the Pastille through the PastilleView's getPastille, which the click listener already uses. Pastille.x is probably the point the pastille is anchored on rather than its exact centre. For centring a viewport that difference is a few pixels and does not matter.

I could read the view's own geometry after layout instead, for example getLeft. But on a fresh onCreate, initSuccessAnimation runs from onResume before the first layout, so the views report zero. The pastille data coordinates are valid right away, so I use those. The 2189 width is needed again for clamping. I lift it out of displayWorldMapItemViewList into a class constant, MAP_WIDTH, and the local there reads the constant, so the map is still laid out at the same size.

The target offset is the pastille's scaled x minus half the viewport width. It is clamped to at least 0 and at most the scaled map width minus the viewport width. In the 480-high example with an 800-wide viewport, a pastille at 1500 units gives 900 minus 400, which is 500. That is below the limit of 1313 minus 800, which is 513, so the map scrolls to 500 and the pastille sits in the middle. A pastille at 2100 units gives 1260 minus 400, which is 860, clamped to 513, so the map stops at its right edge. A pastille at 300 units gives 180 minus 400, a negative value clamped to 0. If the map were ever narrower than the viewport, the upper bound goes negative and the max with 0 keeps the offset at 0.

HorizontalScrollView clamps scrollTo and smoothScrollTo itself, but only against its measured child. Before layout the child has no width, so any request would clamp to 0 and be lost. That is why I do the clamping myself and keep the result until the scroll view can honour it.

Timing is the awkward part. The reveal starts from onResume in two cases. On a fresh activity, the scroll view has no width yet. When returning from the game or a briefing, the window does not have focus yet, and a scroll that starts while the returning transition still covers the map would be wasted. The activity already overrides onWindowFocusChanged, and the first focus gain comes after the first layout pass. So the scroll helper only scrolls right away when mScrollView has a width and hasWindowFocus is true. Otherwise it stores the offset in a new field, mPendingScrollX, with -1 meaning nothing pending. When focus is gained, onWindowFocusChanged takes the pending offset, resets it to -1 and calls smoothScrollTo. If the scroll view has no width yet, the helper falls back on the display metrics' widthPixels to compute the target. The scroll view fills the screen width, so that is probably the same value it will report after layout. When scrolling right away, the helper also clears any older pending offset, so a stale target can never override a newer one later.

I considered a View.post on the scroll view instead. On older platform versions, a post issued before the view is attached runs from the run queue at the next traversal, and it is not clear it runs after layout. Waiting for focus uses a hook the class already relies on for music and for the update dialog, so I stay with it. I also thought about a non-animated scrollTo for the pending case. But the point is for the player to notice the map moving to the mission, so both paths use smoothScrollTo. That drops the need for a smooth or instant parameter.

Two call sites use the helper. In initSuccessAnimation, right after the unlocked pastille is refreshed, the map centres on mAnimationMissionId. The first tick comes ANIMATION_PERIOD later, so the glide and the first revealed steps overlap, which reads as the camera following the path. In NewPathAnimator's final tick, after the next branches' pastilles and the queued pastilles are refreshed, the map centres on the first entry of mBranchListToAnimate that has a pastille view. That points the player at where the path now leads. I update the javadoc of initSuccessAnimation to mention the centring, since its description of what the method does would otherwise be incomplete.

The helper returns false when mPastilleViewArray has no view for the id. buildWorldMapItemViews skips pastilles with non-positive coordinates, so such ids can exist in the tree without a view. The final loop uses that return value to move on to the next branch, and it stops at the first one that scrolls. The lookup uses the same ids as updatePastilleView, which looks up mPastilleViewArray, keyed by branch id in buildWorldMapItemViews, and treats that key as the pastille id. I keep that convention rather than inventing a separate mapping.

Interruptions need a check. If the user leaves mid-reveal, onStop removes the pending tick and onRestart reposts it. When the last tick then runs, the window may not have focus yet, so the offset is stored and applied on the next focus gain. If a pending offset is never applied before the activity is destroyed, it is simply lost with the instance, which is harmless. mPendingScrollX is not saved across recreation. A recreated activity has no reveal in progress anyway, because the updater flag was already cleared.

Nothing else changes. Taps are still gated by mIsWorldMapActive, mAnimating and mSubmenuOn, because scrolling does not touch those flags. The regular onResume path, which only refreshes queued pastilles, does not scroll, so a player who is just browsing keeps their position. The dialog, music and animation logic in onWindowFocusChanged runs exactly as before, with the pending scroll block placed right after the super call.

A test should pin down the clamping: an offset centring a mid-map pastille, a pastille near the right edge stopping at the map width minus the viewport width, and a pastille near the left edge stopping at 0. It should also check that a request made before focus is held and applied exactly once on the next focus gain, and that a later immediate scroll clears an older pending value. Finally, it should check that the final tick moves on past a branch without a pastille view.

@@ -68,6 +68,10 @@
 	public static final String PATH = "market://details?id=";
 	private static final int DIALOG_NEW_VERSION = 2;
 	/**
+	 * Width of the map artwork in unscaled units; scaled by mMapScale for layout and scrolling.
+	 */
+	private static final int MAP_WIDTH = 2189;
+	/**
 	 * Map artwork height is 800, so this scale makes the map fill the screen height;
 	 * mPositionScale reuses it for item coordinates.
 	 */
@@ -121,6 +125,11 @@
 	private TextView mTvNbStars;
 	private ImageView mIvStar;
 	private LinearLayout mLayoutHudStars;
+	/**
+	 * Scroll offset waiting for the map to be laid out and focused before it is applied; -1 when
+	 * none.
+	 */
+	private int mPendingScrollX = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -288,7 +297,7 @@
 		{
 
 			// display map
-			final int mapWidth = 2189;
+			final int mapWidth = MAP_WIDTH;
 			final int mapHeight = 800;
 			int mapWidthScaled = (int) (mapWidth * mMapScale);
 			int mapHeightScaled = (int) (mapHeight * mMapScale);
@@ -331,6 +340,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// A map centring requested before layout or while another window had focus is applied
+		// now that the map is on screen.
+		if (hasFocus && mPendingScrollX >= 0){
+			int x = mPendingScrollX;
+			mPendingScrollX = -1;
+			mScrollView.smoothScrollTo(x, 0);
+		}
 		// Animations are restarted on every focus change while not paused, since focus can return
 		// without a new onResume.
 		if (!mPaused){
@@ -478,7 +494,8 @@
 
 	/**
 	 * Marks the map as animating, which blocks taps until the last tick, refreshes the unlocked
-	 * pastille at once and schedules the first step reveal after ANIMATION_PERIOD.
+	 * pastille at once, centres the map on it and schedules the first step reveal after
+	 * ANIMATION_PERIOD.
 	 */
 	public void initSuccessAnimation(){
 		mCurrentStepRank = 1;
@@ -489,9 +506,40 @@
 		mBranchListToAnimate = tree.get(mAnimationMissionId).getNextBranchList();
 
 		updatePastilleView(mAnimationMissionId);
+		scrollToPastille(mAnimationMissionId);
 
 		mNewPathAnimator = new NewPathAnimator();
 		mNewPathHandler.postDelayed(mNewPathAnimator, ANIMATION_PERIOD);
+	}
+
+	/**
+	 * Centres the map on the given pastille, clamped so the view never scrolls past either end of
+	 * the scaled map. Until the scroll view is laid out and the window has focus the offset is
+	 * only kept, and onWindowFocusChanged applies it. Returns false when the id has no pastille
+	 * view, as happens for pastilles skipped for invalid coordinates.
+	 */
+	private boolean scrollToPastille(int pastilleId){
+		PastilleView pastilleView = mPastilleViewArray.get(pastilleId);
+		if (pastilleView == null){
+			return false;
+		}
+
+		int viewportWidth = mScrollView.getWidth();
+		if (viewportWidth <= 0){
+			viewportWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int mapWidthScaled = (int) (MAP_WIDTH * mMapScale);
+		int pastilleX = (int) (pastilleView.getPastille().x * mPositionScale);
+		int targetX = pastilleX - viewportWidth / 2;
+		targetX = Math.max(0, Math.min(targetX, mapWidthScaled - viewportWidth));
+
+		if (mScrollView.getWidth() > 0 && hasWindowFocus()){
+			mPendingScrollX = -1;
+			mScrollView.smoothScrollTo(targetX, 0);
+		}else{
+			mPendingScrollX = targetX;
+		}
+		return true;
 	}
 
 	/**
@@ -529,6 +577,13 @@
 				PlayerRegistry.getInstance().soundSystem.
 					play(SoundSystem.treasurePicked, false, SoundSystem.PRIORITY_NORMAL);
 				updatePastilleViews();
+				// Centre the map on the first newly opened pastille so the player sees where the
+				// path leads.
+				for (Integer branchId : mBranchListToAnimate) {
+					if (scrollToPastille(branchId)) {
+						break;
+					}
+				}
 				mNewPathHandler.removeCallbacks(this);
 				
 				mAnimating = false;
